The cleaning tests only follow the camera or gallery when it comes back with a picture. Nothing says what happens when someone opens it and backs out, although a required photo is only worth something if an abandoned one leaves the task to do. The tick refused for lack of a photo is checked by its HTTP code alone, and a task done "Sans photo" is checked on screen alone. Please cover abandoned photos for both camera and gallery, ticking without a photo in the équipier's app, and the stored state behind each of these outcomes.

The gap starts in repondrePhoto. It takes the request the activity has just launched, always produces a JPEG for it, either written to the EXTRA_OUTPUT address or placed in liste.jpg, and always hands back Activity.RESULT_OK. A test therefore has no way to say that the person pressed back, and every photo step it drives ends well.

That matters because the two outcomes take different paths in the app. With menagePhotoObligatoire set to true, the photo is the condition for the tick. An app that ticked the task as soon as the camera closed, whatever the result, would pass the present checks, since the camera never closes empty-handed in them.

The server side has a thinner version of the same weakness. At the end of the first test a task named Frigo is added and a toggle without a photo is expected to return 400. The assertion stops at the code. A server that flipped the task first and refused afterwards would still return 400, and the wrong state would go unnoticed. Reading the task back afterwards closes that.

The tablet test has it too. After "Sans photo" it waits for the "fait par" text and checks that Sols exists on screen, then checks there is no Menu. It does not look at what is stored. I want it to confirm that Sols is done in the store, and that no photo is served for it.

For the abandoned photo I prefer an option on repondrePhoto to a second helper. The awkward part, fetching nextStartedActivityForResult and passing its intent back through receiveResult, is identical in both cases, and only the bytes and the result code differ. A donnee parameter defaulting to true leaves the existing calls as they are written, and a call with donnee = false reads clearly where it stands.

Concretely, take a camera request that carries an output address. Today, repondrePhoto(sc) writes the 8×8 JPEG there and answers RESULT_OK. With the new lines, that same call still does so, while repondrePhoto(sc, donnee = false) writes nothing and answers RESULT_CANCELED with an empty Intent. For a gallery pick, which has no output address, the abandoned answer also leaves retour.data unset and does not create liste.jpg.

The main new case sets the photo as required, adds Frigo, taps it, opens the camera and abandons it. The obvious continuation would be to tap again in the same session, but I don't know whether the prompt stays open or closes after a cancelled camera, and I don't want the test to settle that question by accident. So the first session closes after the check, and a fresh équipier launch picks up from there.

The second launch also makes the negative check stronger. An assertion that something has not happened can run too early, before a mistaken request reaches the server. I check once after waitForIdle and again once the new session shows Frigo, by which time a stray tick would most likely have landed. Then the photo is really taken, the screen is expected to show "Faites", the store is expected to say done, and the photo address should answer 200.

The counterpart is the équipier ticking with no photo when none is required. The first test asserts that "Sans photo" is absent under the strict setting, but the offer itself is only exercised on the tablet. The new case taps Frigo, waits for "Sans photo", chooses it, and expects a done task with no photo served. I wait on the button rather than on the title of the prompt, because the button is the part that matters here.

For the gallery, the paper-list test is the natural place. It already opens "Choisir une photo", so I open it once before, abandon it, and check that no photo is stored. The list may not exist before the first photo, so I read it with optJSONArray and count a missing one as 0; getJSONArray would throw there. The rest of the test then continues with the real pick.

That continuation is useful by itself. It shows that the button is still usable after backing out, and the later tap on "0 tâches lues sur ta photo : voir et ajouter" needs exactly one matching node, so a phantom photo from the abandoned pick would probably make it fail.

Several of these cases add a task through the dialog, so I gather the steps from "Nouvelle tâche" to "Valider" into one helper and use it in the first test as well. There is one trap: the dialog's text field holds the same words as the future list entry. If the wait for "Frigo" were satisfied by the field, the tap that follows could hit the field or find two nodes. The helper therefore waits until "Quelle tâche ?" is gone before it waits for the task.

Reading the store by text rather than by position suits the new checks, since each test uses distinct names and the order is irrelevant to them. For an undone task I read done with optBoolean, because a task that has never been ticked may not carry the field. For a finished task I keep getBoolean, so a missing field fails. The encoded photo gets a small helper too, as the last test step now needs the same string as the task seeded in last week.

After the refused tick, I send the very same body again with the photo added and expect 200, a done task and a served photo. Without that second half, a 400 caused by a malformed body would look the same as one caused by the missing photo. With it, the photo is the only difference between refusal and acceptance. For the tasks done without a photo I only require that the address does not answer 200, because the exact refusal code is not the subject here. None of this touches the app or the server; if one of the new checks fails, it points at behaviour to look into there.

@@ -91,16 +91,21 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
     }.toByteArray()
 
-    /** Answers the camera (or gallery) the app just opened with a photo. */
-    private fun repondrePhoto(sc: ActivityScenario<MainActivity>) = sc.onActivity { a ->
+    /** Answers the camera (or gallery) the app just opened with a photo, or backs out of it when
+     *  [donnee] is false. */
+    private fun repondrePhoto(sc: ActivityScenario<MainActivity>, donnee: Boolean = true) = sc.onActivity { a ->
         val demande = shadowOf(a).nextStartedActivityForResult
         // A camera request carries EXTRA_OUTPUT and gets the bytes written there; a gallery pick
         // has none, so the answer's data points at a cache file, liste.jpg, holding the same JPEG.
+        // An abandoned request gets neither, only the cancelled result.
         val sortie = demande.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         val retour = Intent()
-        if (sortie != null) a.contentResolver.openOutputStream(sortie)!!.use { it.write(jpeg()) }
-        else retour.data = Uri.fromFile(File(a.cacheDir, "liste.jpg").apply { writeBytes(jpeg()) })
-        shadowOf(a).receiveResult(demande.intent, Activity.RESULT_OK, retour)
+        when {
+            !donnee -> Unit
+            sortie != null -> a.contentResolver.openOutputStream(sortie)!!.use { it.write(jpeg()) }
+            else -> retour.data = Uri.fromFile(File(a.cacheDir, "liste.jpg").apply { writeBytes(jpeg()) })
+        }
+        shadowOf(a).receiveResult(demande.intent, if (donnee) Activity.RESULT_OK else Activity.RESULT_CANCELED, retour)
     }
 
     /** POST to the screen's URL as the tablet sends it; returns the HTTP code and the answer. */
@@ -111,6 +116,30 @@
         c.requestMethod = "POST"; c.doOutput = true
         c.outputStream.use { it.write(corps.toString().toByteArray()) }
         return c.responseCode to JSONObject((if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText())
+    }
+
+    /** The photo as the tablet sends it: Base64 flag 2 is NO_WRAP, so the string has no line breaks. */
+    private fun photoEncodee(): String = android.util.Base64.encodeToString(jpeg(), 2)
+
+    /** The stored task named [texte]; throws if the store has none. */
+    private fun tache(texte: String): JSONObject {
+        val taches = resto.liste("menage")
+        return (0 until taches.length()).map { taches.getJSONObject(it) }.first { it.getString("text") == texte }
+    }
+
+    /** The HTTP code for the first photo of the task named [texte], asked for without a cookie. */
+    private fun codePhoto(texte: String): Int =
+        (URL("$url/menage/photo/${tache(texte).getString("id")}/1").openConnection() as java.net.HttpURLConnection).responseCode
+
+    /** Adds a task on screen; returns once the dialog is gone and the list shows the task. */
+    private fun nouvelleTache(texte: String) {
+        clic("Nouvelle tâche")
+        compose.attendre("Quelle tâche ?")
+        saisir(texte)
+        clic("Valider")
+        // The dialog's field holds the same text, so the dialog must go before the task is looked for.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Quelle tâche ?").fetchSemanticsNodes().isEmpty() }
+        compose.attendre(texte)
     }
 
     @Test fun tacheAjouteeCocheeAvecPhotoPuisHistoriqueEtModifiee() {
@@ -122,15 +151,10 @@
             // A task of last week, done with a photo, as the tablet would have sent it.
             val avant = LocalDateTime.now().minusHours(5).toLocalDate().minusDays(7).toString()
             val id = postEcran("menage/add", JSONObject().put("text", "Vitres").put("day", avant).put("from", "Karim")).second.getString("id")
-            // Base64 flag 2 is NO_WRAP, so the photo string has no line breaks; Karim ticks the
-            // task with that photo.
-            postEcran("menage/toggle", JSONObject().put("id", id).put("from", "Karim").put("photo", android.util.Base64.encodeToString(jpeg(), 2)))
-
-            clic("Nouvelle tâche")
-            compose.attendre("Quelle tâche ?")
-            saisir("Nettoyer la hotte")
-            clic("Valider")
-            compose.attendre("Nettoyer la hotte")
+            // The same sender then ticks the task with a photo.
+            postEcran("menage/toggle", JSONObject().put("id", id).put("from", "Karim").put("photo", photoEncodee()))
+
+            nouvelleTache("Nettoyer la hotte")
 
             clic("Bilan")
             compose.attendre("—")
@@ -147,7 +171,7 @@
             val t = serveur.magasin.resto("naan-gang-bourg")!!.liste("menage").getJSONObject(1)
             assertTrue(t.getBoolean("done"))
             // The task's stored photo is served under its id and number 1, with no cookie.
-            assertEquals(200, (URL("$url/menage/photo/${t.getString("id")}/1").openConnection() as java.net.HttpURLConnection).responseCode)
+            assertEquals(200, codePhoto("Nettoyer la hotte"))
             clic("Bilan")
             compose.attendre("100 %")
 
@@ -174,7 +198,53 @@
         }
         // Without the required photo the server refuses the tick.
         val id = postEcran("menage/add", JSONObject().put("text", "Frigo").put("from", "Karim")).second.getString("id")
-        assertEquals(400, postEcran("menage/toggle", JSONObject().put("id", id).put("from", "Karim")).first)
+        val coche = JSONObject().put("id", id).put("from", "Karim")
+        assertEquals(400, postEcran("menage/toggle", coche).first)
+        // The refusal leaves the task to do.
+        assertFalse(tache("Frigo").optBoolean("done"))
+        // The same tick passes once it carries the photo, so the photo alone made the difference.
+        assertEquals(200, postEcran("menage/toggle", coche.put("photo", photoEncodee())).first)
+        assertTrue(tache("Frigo").getBoolean("done"))
+        assertEquals(200, codePhoto("Frigo"))
+    }
+
+    @Test fun photoObligatoireAbandonneeLaisseLaTacheAFaire() {
+        resto.d.put("menagePhotoObligatoire", true)
+        equipier().use { sc ->
+            compose.attendre("Rien à faire. Bravo !")
+            nouvelleTache("Frigo")
+            clic("Frigo")
+            compose.attendre("Prends une photo du travail fait")
+            clic("Prendre une photo")
+            repondrePhoto(sc, donnee = false)
+            compose.waitForIdle()
+            assertFalse(tache("Frigo").optBoolean("done"))
+        }
+        // A fresh launch still has the task to do, and still asks for the photo.
+        equipier().use { sc ->
+            compose.attendre("Frigo")
+            assertFalse(tache("Frigo").optBoolean("done"))
+            clic("Frigo")
+            compose.attendre("Prends une photo du travail fait")
+            clic("Prendre une photo")
+            repondrePhoto(sc)
+            compose.attendre("Faites")
+            assertTrue(tache("Frigo").getBoolean("done"))
+            assertEquals(200, codePhoto("Frigo"))
+        }
+    }
+
+    @Test fun lEquipierCocheSansPhotoQuandElleNEstPasObligatoire() {
+        equipier().use {
+            compose.attendre("Rien à faire. Bravo !")
+            nouvelleTache("Frigo")
+            clic("Frigo")
+            compose.attendre("Sans photo")
+            clic("Sans photo")
+            compose.attendre("Faites")
+            assertTrue(tache("Frigo").getBoolean("done"))
+            assertTrue(codePhoto("Frigo") != 200)
+        }
     }
 
     @Test fun surLaTabletteUneAutreTacheFaiteSansPhotoParQuiOnChoisit() {
@@ -191,6 +261,9 @@
             clic("Karim")
             compose.attendre("fait par Karim", sousChaine = true)
             compose.onNodeWithText("Sols").assertExists()
+            // The store has it done too, and serves no photo for it.
+            assertTrue(tache("Sols").getBoolean("done"))
+            assertTrue(codePhoto("Sols") != 200)
             // The tablet cannot edit tasks.
             assertTrue(compose.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isEmpty())
         }
@@ -237,6 +310,12 @@
         gerant("Paramètres").use { sc ->
             clic("Ménage automatique")
             compose.attendre("Choisir une photo")
+            // Backing out of the gallery stores nothing and leaves the button ready for another try.
+            clic("Choisir une photo")
+            repondrePhoto(sc, donnee = false)
+            compose.waitForIdle()
+            assertEquals(0, resto.objet("menageAuto").optJSONArray("photos")?.length() ?: 0)
+            compose.attendre("Choisir une photo")
             clic("Choisir une photo")
             repondrePhoto(sc)
             // The server's reader finds no task in this photo, so the screen reports 0.
